Rotating the phone, or any other recreation of the main screen, throws away the translation the user is looking at. After recreation the history list is back, the result cards are gone, and the user has to submit the same text again to see it. The screen should come back as it was left. A translation that was on screen should reappear with its languages, input and result. The history should stay visible only when no translation was showing, including after the user cleared the input.

The activity keeps nothing across recreation. onCreate always inflates the layout, builds a fresh TranslationController, sets the history header and calls homeList.load(). onDestroy unregisters from the bus and calls controller.cancelTranslation(). Whatever was on screen exists only in views and in the controller, and both are rebuilt from scratch. There is no onSaveInstanceState and nothing in onCreate reads savedInstanceState past handing it to super. After a rotation the user therefore sees the history list again, not the result they were reading.

This matters because every translation, whether typed, from a suggestion, from a retry, or from the voice and camera inputs, passes through one spot: the id == 3 branch of onMessage. That branch sets the picker from the bundle's "from" and "to", puts "input" into the edit field, hides homeList, shows resultView and calls controller.translate(bundle). The bundle handed to that branch is a complete description of what is on screen. Keeping that bundle is enough to rebuild the screen, and it needs no extra state from the controller or the result views.

So I keep a copy of the last request in a field, shownRequest, and put it into the saved instance state under a private key. On recreation I run the same display path with it. The id == 3 body moves into a private showTranslation(Bundle) method. onMessage calls it for message 3, and the restore path calls it from onCreate. The class header comment describes onMessage as showing the languages and input and swapping the views, so that comment has to be corrected to say that onMessage hands the bundle to showTranslation.

The code offers another way to restore: post the kept bundle as message 3 again, the way translateInput does. I reject it. Message 3 goes to every listener registered for it, not only this activity. Other parts of the app that record or react to new translations would probably treat a rotation as a fresh request from the user. Calling showTranslation directly keeps the restore local to this screen.

I keep only the request and never the result. The result views are built anew on recreation. onDestroy also cancels any translation still running, so a result that was half-loaded when the device turned would be lost in any case. Asking the controller again with the same bundle is the one path that always yields a result, and it is the path the controller already serves. If the controller logs or counts requests, a restored screen probably counts as one more request. That seems acceptable next to showing a blank screen.

The copy is taken with new Bundle(bundle) before controller.translate sees the bundle. That way the kept request holds exactly what was asked, whatever the controller does with the object it receives. The copy is shallow, but the values it holds are a string and two Language values that are only read, so that is enough.

showHome must forget the request. The clear button is the user saying they are done with this translation. If shownRequest survived it, a rotation right after clearing would bring the old result back, which is worse than today. Setting shownRequest to null in showHome, right after the existing cancelTranslation call, means onSaveInstanceState writes nothing for that case, and the recreated activity shows the history as it does now.

The restore happens at the end of onCreate, after homeList.headerView is set and homeList.load() has run. The history is still loaded, so that the list is ready when the user clears the input later. showTranslation then hides it and shows resultView. Doing it in this order also means a missing key leaves onCreate behaving exactly as before.

The languages come out of the bundle through getSerializable, so they are Serializable classes of the app. After the process has been killed and restored, a nested bundle may not carry the app's class loader. Reading an app class from it could then fail. I call setClassLoader(getClassLoader()) on the restored bundle before reading anything. I also check that "input" is a non-empty string and that both "from" and "to" are present. If any is missing, the restore is skipped and the history stays, rather than handing picker.setLanguages a null. A bundle written by this code always passes the check, so the check only guards against stale or foreign state under the key.

Another interaction is the edit field. showTranslation sets the text to the request's input. The platform probably restores the EditText's own text later, in onRestoreInstanceState. If the user translated one text and then started typing another without submitting, the field would show what they typed while the result shows the last request. That matches what they saw before rotating, so I leave it that way.

The camera pick path needs no change. If the activity is recreated while the picker app is open, onCreate restores the previous translation and onActivityResult then opens the CameraInputDialog with the picked URI, as it does now. Message 14 only reloads the history, which is not visible while a translation is restored, so it needs no change either. The fullscreen dialog keeps reading controller.lastState, which the re-asked translation fills in again.

Two examples make the difference concrete. Say the user translates "good morning" from English to French and turns the phone. Today the recreated screen shows the history, resultView is GONE, and there is no result until they press search again. With the change, onSaveInstanceState writes the copied bundle with input "good morning", from English and to French. onCreate reads it back and calls showTranslation, so the picker shows English and French, homeList is GONE, resultView is VISIBLE and the controller is asked for "good morning" again. In the second case the user presses the clear button and then turns the phone. shownRequest is null, no key is written, savedInstanceState.getBundle returns null, restoreTranslation returns at once and the history shows, as it does today.

A test should pin down three things. After a message 3 and a recreation through the saved state, the picker languages, the input text and the view visibilities match the request. After the clear button and a recreation, the history is visible and nothing is translated. A saved state with no key, or with a bundle lacking "to", leaves the screen on the history without touching the controller. It is also worth checking that a restore posts nothing on the message bus, so that other listeners for message 3 see no extra request.

Nothing that callers use changes. The constructor that DismissDialog takes still receives the activity, and the splash screen still starts the activity with a plain intent and no saved state, which takes the old path through onCreate. The dialogsActive field, the menu handling and the registration with the bus stay as they are. The only difference anyone outside this class might notice is that a recreated screen asks for its last translation again.

@@ -1,10 +1,12 @@
 /*
  * Wires the main screen's views to a TranslationController and to the message bus. Every
  * translation, whether typed, from a suggestion or from a retry, arrives as message 3 in
- * onMessage. onMessage shows the languages and input, swaps the history for the result view and
- * hands the bundle to the controller. Menu items from the options menu and from message 8 both go
- * through onMenuItem. Message 10 starts an activity whose result comes back in onActivityResult.
- * The registration made in onCreate is undone in onDestroy.
+ * onMessage, which hands it to showTranslation. showTranslation shows the languages and input,
+ * swaps the history for the result view and hands the bundle to the controller. Menu items from the
+ * options menu and from message 8 both go through onMenuItem. Message 10 starts an activity whose
+ * result comes back in onActivityResult. The registration made in onCreate is undone in onDestroy.
+ * The request on screen is kept in the saved instance state and shown again when the activity is
+ * recreated, for example after a rotation; clearing the input forgets it.
  */
 package ir.syvelio.mytools.apps.translate;
 
@@ -50,6 +52,10 @@
     private EditText inputEdit;
     private ResultScrollView resultView;
     private HomeListView homeList;
+    /** Key under which the request on screen is kept in the saved instance state. */
+    private static final String STATE_REQUEST = "translate_request";
+    /** A copy of the bundle of the translation on screen, or null while the history is shown. */
+    private Bundle shownRequest;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -75,6 +81,12 @@
         // read.
         homeList.headerView = whatsNewCard();
         homeList.load();
+        // A translation that was on screen before the activity was recreated is shown again; the
+        // history stays visible when there was none.
+        if (savedInstanceState != null)
+        {
+            restoreTranslation(savedInstanceState.getBundle(STATE_REQUEST));
+        }
     }
 
     /** The card at the head of the history: what the app does, and a button to its tour. */
@@ -99,6 +111,36 @@
         super.onDestroy();
     }
 
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the request is kept, not the result: the result views are built anew and onDestroy
+        // cancels any running translation, so the recreated activity asks for the result again.
+        if (shownRequest != null)
+        {
+            outState.putBundle(STATE_REQUEST, shownRequest);
+        }
+    }
+
+    /** Shows a request kept by onSaveInstanceState again; a missing or incomplete one is ignored. */
+    private void restoreTranslation(Bundle request)
+    {
+        if (request == null)
+        {
+            return;
+        }
+        // The languages are Serializable classes of this app, so the kept bundle reads them with
+        // the app's class loader.
+        request.setClassLoader(getClassLoader());
+        String input = request.getString("input");
+        if (input == null || input.isEmpty() || request.getSerializable("from") == null || request.getSerializable("to") == null)
+        {
+            return;
+        }
+        // Shown directly rather than posted as message 3, so no other listener sees a new request.
+        showTranslation(request);
+    }
+
     public void onClick(View view)
     {
         if (view.getId() == ViewIds.btn_clear_input)
@@ -128,6 +170,8 @@
         // The running translation is cancelled before the views are reset and the history is read
         // again.
         controller.cancelTranslation();
+        // The translation is forgotten, so a recreated activity shows the history too.
+        shownRequest = null;
         inputEdit.setText("");
         inputCard.clearResultInformation();
         resultView.setVisibility(View.GONE);
@@ -159,13 +203,7 @@
     {
         if (id == 3)
         {
-            // The picker is set from the bundle, so a suggestion or retry shows its own languages,
-            // and the input shows the text being translated.
-            picker.setLanguages((Language) bundle.getSerializable("from"), (Language) bundle.getSerializable("to"));
-            inputEdit.setText(bundle.getString("input"));
-            homeList.setVisibility(View.GONE);
-            resultView.setVisibility(View.VISIBLE);
-            controller.translate(bundle);
+            showTranslation(bundle);
         }
         else if (id == 8)
         {
@@ -180,6 +218,25 @@
         {
             homeList.load();
         }
+    }
+
+    /**
+     * Shows the languages and input of a translation request, swaps the history for the result view
+     * and hands the request to the controller. A copy of the request is kept for the saved instance
+     * state.
+     */
+    private void showTranslation(Bundle bundle)
+    {
+        // The copy is taken before the controller gets the bundle, so the kept request holds what
+        // was asked whatever the controller does with its own bundle.
+        shownRequest = new Bundle(bundle);
+        // The picker is set from the bundle, so a suggestion or retry shows its own languages,
+        // and the input shows the text being translated.
+        picker.setLanguages((Language) bundle.getSerializable("from"), (Language) bundle.getSerializable("to"));
+        inputEdit.setText(bundle.getString("input"));
+        homeList.setVisibility(View.GONE);
+        resultView.setVisibility(View.VISIBLE);
+        controller.translate(bundle);
     }
 
     /** An image picked for the camera input (request 101) is read there. */
